Web banner ads are attached after a random delay, and a pending ad can turn up when it should not. If two ads are requested close together and the first one drew the longer delay, the older ad appears last and replaces the newer one. Calling hideAd while a web ad is still waiting does not stop it, so the ad shows up anyway a moment later. A pending ad that never gets shown is also left loading in the background. Only the newest request should ever be displayed, hiding should cancel whatever is pending, and discarded ads should stop loading.

Today WebAd builds a WebView, starts loading the page, and posts a new PushAdViewRunnable to `_handler` with a delay taken from `getRandomDelay`. That delay is one of 800, 1000 or 1200 ms. When the runnable runs, it calls `hideAd` to clear whatever is shown and then adds its own view. Nothing records which request is current. Every posted runnable eventually attaches its view unless `destroy` wipes the handler queue.

That causes two separate problems. The first shows up with back-to-back requests. `getAd` only calls `hideAd` when `getChildCount()` is above zero, and while a web ad waits out its delay the layout is empty. A second `getAd` in that window therefore does nothing to the first request. Both runnables stay queued and fire in order of their delays, not in order of the requests. The comment in `run` assumes A fires before B. With random delays that is not guaranteed.

Take one concrete case. Request A draws 1200 ms and request B, made right after it, draws 800 ms. Under the present lines B attaches at about 800 ms. At about 1200 ms A's runnable calls `hideAd`, which removes and destroys B, and then adds A. The user ends up looking at the older ad, and the newer one was loaded only to be thrown away. With the change, B's request cancels A's pending attach and destroys A's WebView. B attaches at about 800 ms and nothing replaces it afterwards.

The second problem is with `hideAd`. It is a public method, and some activities call it directly next to `getAdByFillRate` and `destroy`, presumably to clear the banner on a state change. At present it only removes children. Suppose a web ad was requested and `hideAd` is called 300 ms later. The layout is already empty, so the call achieves nothing, and 500 to 900 ms later the runnable attaches the ad anyway. Hiding is silently undone. With the change, `hideAd` cancels the pending attach and destroys that WebView, so the banner stays empty until the next request.

A third, smaller gap is resource handling. A cancelled or superseded WebView is never destroyed. `destroy` calls `removeCallbacksAndMessages(null)`, which drops the runnable. But that runnable held the only reference to a WebView that is still loading, with JavaScript enabled, and `destroy` is never called on it. The shown ad is destroyed in `hideAd`. The pending one should be treated the same way.

The fix I want is to keep a single reference, `_pendingAd`, to the PushAdViewRunnable waiting to attach, and treat it as the only request allowed to become visible. I will split `hideAd` into two private steps. `cancelPendingAd` removes the pending runnable from the handler and destroys its WebView. `removeShownAd` is the old body of `hideAd`, unchanged. The public `hideAd` then does both. `destroy` already calls `hideAd` first, so a pending web ad is destroyed on teardown as well, and the existing `removeCallbacksAndMessages(null)` stays as a sweep for anything else. Only its comment changes.

The runnable must not call the public `hideAd` any more. By the time it runs it is the pending ad itself, and cancelling it would destroy the view it is about to add. So `run` first checks that it is still `_pendingAd` and still holds a view. If so, it clears `_pendingAd`, calls `removeShownAd` to destroy the ad currently on screen, and adds its own view. If it is not the pending ad, it discards its view and returns.

Because cancellation removes the callback, the stale branch in `run` should normally never execute. I keep it as a backstop so that a runnable that somehow survives cannot overwrite a newer ad. The order of `postInvalidate` and `addView` stays as it is.

I considered two alternatives. One was a request counter captured by each runnable. That would catch stale runnables, but it would not let me cancel the handler callback or destroy the detached WebView early, so the leak would remain. The other was to call `_handler.removeCallbacksAndMessages(null)` inside `hideAd`, as `destroy` does. That also drops the only reference to the pending WebView, which then cannot be destroyed. Holding the runnable solves both ordering and cleanup with one field.

`getAd` needs a small adjustment. It should call `hideAd` when there is a child or when `_pendingAd` is set. Otherwise a new request that falls through to a stub loader, an unknown network id, a null slot or an empty slot list would leave an older web ad still pending. That older ad would then appear as if it answered the newer request.

`WebAd` also calls `cancelPendingAd` before storing its own runnable. When it is reached through `getAd` this has already happened and the call does nothing. It keeps the invariant local to the place that sets the field. The existing comment there about posting before `loadUrl` stays true, and I extend it. I also rewrite the comment in `run`, because it describes the old A-then-B assumption that no longer holds.

Discarding a runnable means stopping and destroying its WebView and then nulling `adView`. Nulling `adView` makes a second discard harmless, since `instanceof` is false for null. Everything here runs on the handler's looper, which is the thread that built the view and presumably the UI thread. So `_pendingAd` needs no synchronisation. I will still read it into a local in `cancelPendingAd` and clear the field before touching the view.

A few behaviours stay the same. `getAdByFillRate` still draws against the fill rate exactly as before. `destroy` still removes all views and drops queued callbacks. A single request with no overlap still attaches after one of the same three delays. `removeShownAd` still destroys only the first child when it is a WebView, and keeps the original try/catch and log text. Callers that use `getAd`, `getAdByFillRate`, `hideAd` and `destroy` compile unchanged. The one difference they can notice is that `hideAd` now also prevents a pending ad from appearing, which is what a caller hiding the banner presumably expects.

Tests should use a paused looper. Posting two requests with the first delay longer than the second should leave exactly one child, the second WebView, after the clock passes 1200 ms. A `hideAd` issued before the delay ends should leave zero children after the clock advances. `destroy` with an ad pending should leave no queued callbacks and should destroy the pending WebView. A request whose slot is not a web slot, made after a pending web request, should also end with no children.

@@ -42,6 +42,11 @@
 	 */
 	private final Handler _handler;
 	private final AdApp _adApp;
+	/**
+	 * The web ad waiting out its delay, or null when none is pending. Only this one may be
+	 * attached when its delay ends; a newer request or a hide cancels it.
+	 */
+	private PushAdViewRunnable _pendingAd = null;
 	private int _layerW = 0;
 	private int _layerH = 0;
 	private int _bannerW = 0;
@@ -106,8 +111,8 @@
 	public void destroy( ) {
 		try {
 			hideAd( );
-			// Dropping pending callbacks keeps a delayed PushAdViewRunnable from adding a view
-			// after destroy.
+			// hideAd has already cancelled and destroyed a pending web ad; dropping any remaining
+			// callbacks keeps nothing else queued after destroy.
 			_handler.removeCallbacksAndMessages( null );
 			this.removeAllViews( );
 		} catch ( final Exception e ) {
@@ -130,6 +135,32 @@
 
 
 	public void hideAd( ) {
+		// A web ad still waiting out its delay is cancelled as well, so hiding is not undone when
+		// that delay ends.
+		cancelPendingAd( );
+		removeShownAd( );
+	}
+
+	/**
+	 * Cancels the web ad waiting to be attached, if any, and destroys its WebView so the page it
+	 * was loading stops.
+	 */
+	private void cancelPendingAd( ) {
+		final PushAdViewRunnable pending = _pendingAd;
+		if ( pending == null ) {
+			return;
+		}
+		_pendingAd = null;
+		try{
+			_handler.removeCallbacks( pending );
+			pending.discard( );
+			log("pending ad cancelled");
+		}catch(Exception e){
+			log("cancelPendingAd Error:" + e.getMessage());
+		}
+	}
+
+	private void removeShownAd( ) {
 		try{
 			// the web ad taken off is destroyed, so its page stops running
 			final View ad = this.getChildAt(0);
@@ -153,8 +184,9 @@
 		}
 	}
 	public void getAd( ) {
-		// Clearing first means nothing is shown while the next web ad waits out its delay.
-		if ( getChildCount( ) > 0 ) {
+		// Clearing first means nothing is shown while the next web ad waits out its delay, and a
+		// web ad still pending from an earlier request can no longer appear in its place.
+		if ( getChildCount( ) > 0 || _pendingAd != null ) {
 			hideAd( );
 		}
 		getAdSlot( );
@@ -313,8 +345,12 @@
 				return false;
 			}
 		});
-		// Posted before loadUrl, so the page loads while the view is still detached.
-		_handler.postDelayed(new PushAdViewRunnable(view), getRandomDelay( ));  //esperar un tiempo al azar
+		// Posted before loadUrl, so the page loads while the view is still detached. Any earlier
+		// pending ad is cancelled first so that only the newest request can be attached.
+		cancelPendingAd( );
+		final PushAdViewRunnable pushAd = new PushAdViewRunnable(view);
+		_pendingAd = pushAd;
+		_handler.postDelayed(pushAd, getRandomDelay( ));  //esperar un tiempo al azar
 		// Appends the app version as a query: a code of ad with version 7 requests ad?v=7.
 		view.loadUrl(adReq + "?v=" +  Globals.getInstance().appVersion);
 		log("WebAd -> adReq:" + adReq);
@@ -327,12 +363,31 @@
 			this.adView = adView;
 		}
 
+		/**
+		 * Stops and destroys the view of an ad that will never be attached.
+		 */
+		private void discard( ) {
+			if (adView instanceof WebView) {
+				((WebView) adView).stopLoading();
+				((WebView) adView).destroy();
+			}
+			adView = null;
+		}
+
 		@Override
 		public void run() {
 			try{
-				// Clearing again matters when ads are requested in a row. If A is attached and B's
-				// runnable fires later, A is removed and destroyed, so only B shows.
-				AdEngine.this.hideAd();  
+				// Only the newest request is attached. A superseded runnable, for example one that
+				// drew a longer delay than the request after it, drops its view instead of
+				// replacing the newer ad.
+				if (AdEngine.this._pendingAd != this || adView == null) {
+					discard();
+					log("stale adview dropped");
+					return;
+				}
+				AdEngine.this._pendingAd = null;
+				// The ad shown now, if any, is removed and destroyed, so only this one shows.
+				AdEngine.this.removeShownAd();
 				AdEngine.this.postInvalidate();
 				AdEngine.this.addView(adView);
 				log("adview pushed");
